Tapping a colour in a tablet comparison picture row can highlight the colour in the wrong picker. The colour pickers' adapters, grid managers, decorations and RecyclerViews sit in single fields shared by the whole list. So once another picture row, or a second holder for the same row, has been bound, a tap in an earlier picker marks the selection in the newest picker, while the tapped row's picture and name change. Each picker should keep its own state, so a tap only affects the picker that was tapped. Rebinding a holder should update it in place.

Today the picture row, view type 0, builds a colour picker for each side. The state each picker needs lives in adapter-wide fields: `leftColorListAdapter`, `leftLayoutM`, `leftDecoration` and `leftColorRv` for the left side, and matching fields for the right side. On every bind, convert compares `leftColorRv` with the holder's `R.id.left_color_rv`. If the adapter field is null or the views differ, it builds a fresh grid manager, adapter, click callback and decoration, then overwrites the fields. Otherwise it swaps the decoration and changes the span count on the objects the fields still hold.

The click callback is the weak point. It is an anonymous class created in that first-setup branch, and it calls `leftColorListAdapter.setSelectedIndex(position)`. That reads the field at tap time. It does not use the adapter the callback was registered on. The name view and picture it updates are locals captured at that bind, so they belong to the tapped holder. The selection goes to whatever adapter the field points at by then.

Here is a concrete case. Picture row A binds to holder H1, and the left fields now hold adapter a1 and H1's RecyclerView. Then a picture row B binds to holder H2, with 2 colours. H2's RecyclerView is not the one in `leftColorRv`, so the full setup runs again and the fields now hold a2 and H2's RecyclerView. Now the user taps the third colour in H1's left picker. H1's name and picture switch to the third colour, but `setSelectedIndex(2)` runs on a2. H2's picker only has two entries, and H1's highlight stays on the first colour. What that index does to a2 probably depends on how the colour adapter guards it. Either way, the row the user looks at shows one colour's name and picture with another colour highlighted. This can happen with more than one picture row in the list. It can probably also happen with a single row, when the recycler keeps a second holder for the same item during a change animation.

The shared fields also make rebinding flip-flop. After H2 takes the fields, a later rebind of H1 no longer matches `leftColorRv`, so it takes the full-setup branch again. That throws away H1's adapter and grid manager and makes new ones. The fields also keep a detached RecyclerView, its captured views and the holder around, for as long as the outer adapter lives.

The fix is to stop keeping picker state at adapter level and keep it on the picker's own RecyclerView, where it already is. The price and parameter rows in this same convert already work this way: they check `priceRv.getAdapter() == null` and `parmRv.getLayoutManager() == null` and reuse what the holder's view carries. I move the picker setup into one private helper. It takes the picker's `GridRecyclerView`, the picture view, the name view and the colour list. Both sides call it, which also removes the copied left and right blocks. Those blocks only differed in which fields they used.

Inside the helper, the span count is still `Math.min(colorData.size(), 4)`. If the RecyclerView already has a `NewPadCompareColorAdapter` and a `GridLayoutManager`, the helper reuses that adapter and sets the span count in place. Otherwise it creates a new grid manager and adapter, sets the manager before the adapter as before, and registers a click callback. The callback captures this exact adapter in a local, not a field. A tap can then only change the selection of the adapter it came from. The picture and name views it captures are the holder's own views, and those never change for a holder, so creating the callback once per RecyclerView is enough.

For spacing, the helper clears every decoration on the RecyclerView and then adds one `GridSpacingItemDecoration` for the current span count. The first-setup branch already cleared all decorations with `removeItemDecorationAt(0)`. Doing the same on every bind means I do not need to remember which decoration instance was added. RecyclerView sums the offsets of all decorations, so the goal is exactly one spacing decoration matching the column count.

For example, suppose one holder is bound with 6 colours and later rebound with 2. The first bind gives 4 spans and one decoration built for 4. The rebind finds the existing adapter, sets the span count to 2, clears the old decoration and adds one built for 2. The decoration count is 1 and the adapter instance is unchanged. Under the present code the same holder would keep its adapter only while it is still the one in the fields. If another holder was bound in between, it would be rebuilt.

After the shared state, the helper calls `setDatas` and `setSelectedIndex(0)` on the holder's own adapter, as the old code did through the field. Convert still sets the first colour's picture and name before calling the helper, so the first colour stays both shown and highlighted. An empty colour list still throws at `get(0)` in convert, as the comment above it says, and I leave that alone.

I considered a smaller fix: keep the fields and change only the callbacks to use a captured local. That would fix the wrong highlight, but the fields would still hold only the last holder's grid manager and decoration. The in-place branch would still run only for whichever holder bound last. Keeping per-holder state in fields that can only describe one holder is the root problem. Storing a tag on the holder would also work, but the RecyclerView already carries its adapter and layout manager, so that would only duplicate them.

The private colour fields go away along with their doc comments, since nothing reads them any more. The class comment that says the pickers' objects live in fields has to describe the new arrangement. The right side's comment about repeating the left-side steps "with its own fields" needs the same fix. `priceAdapter` and `context` stay as they are. Nothing public changes: the constructor the activity calls, with a context and a null list, still compiles and behaves the same. The view types, layouts and other rows are untouched.

A test should bind two picture items to two holders and tap a colour in the first holder's picker. Only the first picker's adapter should change its selected index, and the second should stay at 0. A second test should rebind one holder with 6 and then 2 colours. It should check that the adapter instance is kept, that the span count goes from 4 to 2, and that exactly one item decoration remains. A third test should bind a fresh holder and check that the grid manager is attached before the adapter and that the first colour is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds the four kinds of row in a two-sided tablet comparison list: pictures with colour pickers,
  * prices, parameters and a statement. The constructor maps view types 0 to 3 to layouts, and
- * convert switches on the holder's view type and casts the item to the matching data class. The
- * colour pickers' adapters, grid managers, decorations and RecyclerViews live in fields, so later
- * binds reuse them while the holder's RecyclerView stays the same. The parameter row flattens the
+ * convert switches on the holder's view type and casts the item to the matching data class. Each
+ * colour picker keeps its adapter, grid manager and decoration on its own RecyclerView, so a later
+ * bind to the same view holder updates it in place and a tap only affects the picker that was
+ * tapped. The parameter row flattens the
  * left and right lists into a title, left value, right value sequence for
  * NewPadCompareParmAdapter.
  */
@@ -39,32 +40,6 @@
      * Used to build layout managers and child adapters during binds.
      */
     private Context context;
-    /**
-     * Only one adapter per side exists at a time; the if-tests in convert replace it when the row
-     * lands on a different view holder.
-     */
-    private NewPadCompareColorAdapter leftColorListAdapter;
-    private NewPadCompareColorAdapter rightColorListAdapter;
-
-    /**
-     * Kept so a later bind to the same holder can change the span count in place.
-     */
-    private GridLayoutManager leftLayoutM;
-    private GridLayoutManager rightLayoutM;
-
-    /**
-     * Kept so the exact instance can be removed before a decoration for the new span count is
-     * added.
-     */
-    private GridSpacingItemDecoration leftDecoration;
-    private GridSpacingItemDecoration rightDecoration;
-
-    /**
-     * Compared with the holder's view on each bind to decide between full setup and an in-place
-     * update.
-     */
-    private GridRecyclerView leftColorRv;
-    private GridRecyclerView rightColorRv;
 
     /**
      * Set when a price list is first set up; convert passes data to the adapter read back from the
@@ -98,89 +73,21 @@
                 TextView leftColorNameTv = holder.findView(R.id.left_color_name_tv);
                 leftColorNameTv.setText(colorData1.get(0).name);
 
-                // Caps columns at four: 6 colours give 4 columns and two rows, 2 colours give 2
-                // columns.
-                int leftColorRvNum = Math.min(colorData1.size(), 4);
-
-                // The grid, adapter, decoration and RecyclerView are created on the first bind
-                // and again whenever the row is bound to a new view holder. The click callback
-                // keeps the image and name views from that bind.
-                if (leftColorListAdapter == null || leftColorRv != holder.getView(R.id.left_color_rv)) {
-                    leftLayoutM = new GridLayoutManager(context, leftColorRvNum);
-                    leftColorListAdapter = new NewPadCompareColorAdapter(context);
-                    // The callback marks the tapped colour and shows its name and picture in the
-                    // views captured from this bind.
-                    leftColorListAdapter.setOnItemClickCallback(new NewPadCompareColorAdapter.OnItemClickCallback() {
-                        @Override
-                        public void onItemClick(int position, String name, String bodyUrl) {
-                            leftColorListAdapter.setSelectedIndex(position);
-                            leftColorNameTv.setText(name);
-                            leftIV.setImageURI(bodyUrl);
-                        }
-                    });
-                    leftDecoration = new GridSpacingItemDecoration(leftColorRvNum, DensityUtil.dip2px(42), false);
-                    leftColorRv = holder.getView(R.id.left_color_rv);
-                    // A holder bound before may still carry the decoration of that bind.
-                    while (leftColorRv.getItemDecorationCount() > 0) {
-                        leftColorRv.removeItemDecorationAt(0);
-                    }
-                    leftColorRv.setLayoutManager(leftLayoutM);
-                    leftColorRv.addItemDecoration(leftDecoration);
-                    leftColorRv.setAdapter(leftColorListAdapter);
-                } else {
-                    // Same RecyclerView: RecyclerView adds up the offsets of every decoration, so
-                    // the old spacing is removed before the one for the new column count is added.
-                    leftColorRv.removeItemDecoration(leftDecoration);
-                    leftDecoration = new GridSpacingItemDecoration(leftColorRvNum, DensityUtil.dip2px(42), false);
-                    leftColorRv.addItemDecoration(leftDecoration);
-                    leftLayoutM.setSpanCount(leftColorRvNum);
-                }
-
-                // setDatas keeps references to these colour objects, so setSelectedIndex(0) sets
-                // their selected flags and marks the first colour, which matches the picture and
-                // name set above.
-                leftColorListAdapter.setDatas(colorData1);
-                leftColorListAdapter.setSelectedIndex(0);
-
-
-                // The right side repeats the left-side steps with its own fields.
+                // The picker's state lives on this holder's own RecyclerView, so a tap here never
+                // changes the picker of another holder.
+                GridRecyclerView leftColorRv = holder.getView(R.id.left_color_rv);
+                bindColorList(leftColorRv, leftIV, leftColorNameTv, colorData1);
+
+
+                // The right side repeats the left-side steps with its own views and picker.
                 List<NewPadCompareData.PhoneColorData> colorData2 = dataC.rightPhoneData.colorList;
                 SimpleDraweeView rightIV = holder.getView(R.id.right_sv);
                 rightIV.setImageURI(colorData2.get(0).bodyUri);
                 TextView rightColorNameTv = holder.findView(R.id.right_color_name_tv);
                 rightColorNameTv.setText(colorData2.get(0).name);
 
-                int rightColorRvNum = Math.min(colorData2.size(), 4);
-
-                if (rightColorListAdapter == null || rightColorRv != holder.getView(R.id.right_color_rv)) {
-                    rightLayoutM = new GridLayoutManager(context, rightColorRvNum);
-                    rightColorListAdapter = new NewPadCompareColorAdapter(context);
-                    rightColorListAdapter.setOnItemClickCallback(new NewPadCompareColorAdapter.OnItemClickCallback() {
-                        @Override
-                        public void onItemClick(int position, String name, String bodyUrl) {
-                            rightColorListAdapter.setSelectedIndex(position);
-                            rightColorNameTv.setText(name);
-                            rightIV.setImageURI(bodyUrl);
-                        }
-                    });
-                    rightDecoration = new GridSpacingItemDecoration(rightColorRvNum, DensityUtil.dip2px(42), false);
-                    rightColorRv = holder.getView(R.id.right_color_rv);
-                    // A holder bound before may still carry the decoration of that bind.
-                    while (rightColorRv.getItemDecorationCount() > 0) {
-                        rightColorRv.removeItemDecorationAt(0);
-                    }
-                    rightColorRv.setLayoutManager(rightLayoutM);
-                    rightColorRv.addItemDecoration(rightDecoration);
-                    rightColorRv.setAdapter(rightColorListAdapter);
-                } else {
-                    rightColorRv.removeItemDecoration(rightDecoration);
-                    rightDecoration = new GridSpacingItemDecoration(rightColorRvNum, DensityUtil.dip2px(42), false);
-                    rightColorRv.addItemDecoration(rightDecoration);
-                    rightLayoutM.setSpanCount(rightColorRvNum);
-                }
-
-                rightColorListAdapter.setDatas(colorData2);
-                rightColorListAdapter.setSelectedIndex(0);
+                GridRecyclerView rightColorRv = holder.getView(R.id.right_color_rv);
+                bindColorList(rightColorRv, rightIV, rightColorNameTv, colorData2);
                 break;
 
             case 1:
@@ -258,6 +165,53 @@
     }
 
     /**
+     * Sets up or refreshes one colour picker. The adapter and grid manager are read back from the
+     * RecyclerView, so each view holder keeps its own picker; a later bind to the same holder only
+     * changes the span count, the spacing and the rows.
+     */
+    private void bindColorList(GridRecyclerView colorRv, SimpleDraweeView bodyIv, TextView colorNameTv,
+                               List<NewPadCompareData.PhoneColorData> colorData) {
+        // Caps columns at four: 6 colours give 4 columns and two rows, 2 colours give 2
+        // columns.
+        int spanCount = Math.min(colorData.size(), 4);
+
+        NewPadCompareColorAdapter colorListAdapter;
+        if (colorRv.getAdapter() instanceof NewPadCompareColorAdapter
+                && colorRv.getLayoutManager() instanceof GridLayoutManager) {
+            colorListAdapter = (NewPadCompareColorAdapter) colorRv.getAdapter();
+            ((GridLayoutManager) colorRv.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            NewPadCompareColorAdapter newAdapter = new NewPadCompareColorAdapter(context);
+            // The callback marks the tapped colour in this very adapter and shows its name and
+            // picture in this holder's views, which stay the same for the holder's lifetime.
+            newAdapter.setOnItemClickCallback(new NewPadCompareColorAdapter.OnItemClickCallback() {
+                @Override
+                public void onItemClick(int position, String name, String bodyUrl) {
+                    newAdapter.setSelectedIndex(position);
+                    colorNameTv.setText(name);
+                    bodyIv.setImageURI(bodyUrl);
+                }
+            });
+            colorRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            colorRv.setAdapter(newAdapter);
+            colorListAdapter = newAdapter;
+        }
+
+        // RecyclerView adds up the offsets of every decoration, so any spacing from an earlier
+        // bind is removed before the one for the current column count is added.
+        while (colorRv.getItemDecorationCount() > 0) {
+            colorRv.removeItemDecorationAt(0);
+        }
+        colorRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(42), false));
+
+        // setDatas keeps references to these colour objects, so setSelectedIndex(0) sets their
+        // selected flags and marks the first colour, which matches the picture and name the
+        // caller has just shown.
+        colorListAdapter.setDatas(colorData);
+        colorListAdapter.setSelectedIndex(0);
+    }
+
+    /**
      * Linear scan that returns the first entry with an equal title, or null if none matches; a
      * null title in the list throws NullPointerException.
      */
